While a player is waiting in the cloud game queue, one tap on the on-screen back button gives up their place at once, with no way to undo it. A stray tap can throw away a long wait. Ask the player to confirm before leaving the queue, and let them choose to keep waiting. If the queue ends while the question is open, the question should go away and must not affect the game that follows. The exit-queue event should be reported only when the player really leaves. Back during preparation should keep closing the screen immediately.

The back button handler treats the queueing state as a single step. When `state.isQueueing` holds, it calls `GameEventReporter.reportExitQueueClick` and then `viewModel.exitQueue()` straight away. Nothing sits between the tap and the loss of the place. For a player who has waited some minutes, that is a costly result for a control that is easy to hit by accident.

The neighbouring branch, which logs that it finishes because of back in the preparing state and calls `activity.finish()`, is a different case. No queue position is at stake there as far as this handler is concerned, so a question would only add friction. I leave that branch alone and put the confirmation only on the queueing path.

I considered the lighter pattern of requiring a second tap within a short window. It needs a timer and a hint, and a nervous double tap would still drop the player from the queue. A dialog states the consequence and offers two clearly named choices, continue queueing or exit, so the safe one is explicit. The platform `AlertDialog` is enough and brings in no new library. I write its texts as inline Chinese strings.

The dialog introduces a gap in time that the present code does not have. Today the state is read at the tap and acted on in the same moment. With a question open, the queue can finish and the game can move on before the player answers. Calling `exitQueue()` at that point would be wrong, and possibly harmful to a game that is just starting, though what the view model does in that case would still have to be checked.

I handle that in two ways. `updateState` already tests `state.isQueueing` first, to report that the queue is shown, so an else branch there is the natural place to dismiss an open dialog. That keeps the screen honest, because the question vanishes when it stops making sense. The exit button also reads `viewModel.gameStateView.value` again when it is pressed, and does nothing unless the state is still queueing. The second check matters because a tap may land just before the new state has been delivered to `updateState`.

The class comment says the class holds no state beyond lazily read views. That stops being true once it remembers a dialog, so the comment has to change along with the summary at the top, which says back simply leaves the queue. The dialog reference is the only thing I keep. No boolean is needed, since `isShowing` already tells whether a question is open, and dismissing a dialog that is already closed is harmless. The principle in the comment, that decisions read the view model when they run, still holds and is what the check at the exit button relies on.

A dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for example by a configuration change or because something else finishes it, Android logs a leaked window. I register a lifecycle observer in `initObservers` that dismisses the dialog on `ON_DESTROY`. The coroutines started there work through `yyRepeatOnLifecycle` with `Lifecycle.State.STARTED`, so state collection is probably stopped by the time of destruction and cannot be trusted to do this cleanup. The activity calls `loadingUi.setup()`, and the work belongs in that one-time wiring, not in each opening of the dialog, which would pile up observers.

Reporting needs a decision. At present the exit report and the actual exit always go together. If I reported on the first tap, the event would also count players who then choose to stay, and its meaning would shift. I keep the pair together inside the confirmed branch, so each report still stands for a player leaving the queue.

Take a player who is queueing and taps back once. Under the present lines the exit event is reported and `exitQueue()` runs immediately. Under the new lines a dialog titled "退出排队" appears and neither call has happened. Choosing "继续排队" closes it and the queue carries on, while choosing "退出" reports once and exits once. Now take the same player with the dialog open when a state arrives whose `isQueueing` is false: `updateState` dismisses the dialog, and a press on "退出" that slips in after the state value has changed does nothing.

A test should pin that one back tap while queueing neither reports nor exits, that confirming does each exactly once, and that declining does neither. It should also cover a state change with the dialog open, checking that the dialog closes, and destruction with the dialog open. The system back key while the dialog is up merely cancels it, which amounts to staying. Whether system back without a dialog reaches this same path is decided by the activity, so that still has to be checked separately.

@@ -5,17 +5,19 @@
  * collecting the view model's queue-info and game-state flows. Each game-state value goes to
  * updateState, which either shows the overlay with the preparing or queueing widgets or fades it
  * out and then hides it. Queue-info values rewrite the queue position and estimated wait text. The
- * back and download controls report events, and back either finishes the activity or leaves the
- * queue, depending on the current state.
+ * back and download controls report events, and back either finishes the activity or, once the
+ * player has confirmed it in a dialog, leaves the queue, depending on the current state.
  */
 package com.dalsalor.yiyuan.main.cloudGame.volcengine.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.utils.GameEventReporter
@@ -37,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond lazily read views, so every decision reads the activity's view
- * model at the moment it runs.
+ * Holds no state of its own beyond lazily read views and the leave-queue dialog, so every decision
+ * reads the activity's view model at the moment it runs.
  */
 class VECloudGameLoading(
     private val activity: VECloudGameActivity
@@ -47,6 +49,12 @@
     private val viewModel: VECloudGameViewModel = activity.viewModel
 
     /**
+     * The most recent leave-queue confirmation, which may already be closed; null until the player
+     * is first asked.
+     */
+    private var exitQueueDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the activity binding is read only on first use, after construction.
      */
     private val loadingBinding by lazy {
@@ -73,6 +81,9 @@
     fun updateState(state: VECloudGameState) {
         if (state.isQueueing) {
             GameEventReporter.reportQueueShow(viewModel.gameData?.gameId, viewModel.gameData?.gameName)
+        } else {
+            // Once the queue is over there is nothing left to leave, so an open question goes away.
+            exitQueueDialog?.dismiss()
         }
 
         if (state.isPreparing || state.isPrepared || state.isQueueing) {
@@ -176,10 +187,7 @@
                         logDebug("finish due to back pressed in preparing state")
                         activity.finish()
                     }
-                    state.isQueueing -> {
-                        GameEventReporter.reportExitQueueClick(viewModel.gameData?.gameId, viewModel.gameData?.gameName)
-                        viewModel.exitQueue()
-                    }
+                    state.isQueueing -> showExitQueueDialog()
                 }
             }
 
@@ -194,7 +202,35 @@
         }
     }
 
+    /**
+     * Asks before giving up the place in the queue. Only a confirmed exit is reported and carried
+     * out; declining or cancelling the dialog keeps the player queueing.
+     */
+    private fun showExitQueueDialog() {
+        if (exitQueueDialog?.isShowing == true) return
+
+        exitQueueDialog = AlertDialog.Builder(activity)
+            .setTitle("退出排队")
+            .setMessage("退出后将失去当前排队位置，确定要退出吗？")
+            .setNegativeButton("继续排队", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The queue may have ended while the question was open, so the state is read again.
+                if (viewModel.gameStateView.value.isQueueing) {
+                    GameEventReporter.reportExitQueueClick(viewModel.gameData?.gameId, viewModel.gameData?.gameName)
+                    viewModel.exitQueue()
+                }
+            }
+            .show()
+    }
+
     private fun initObservers() {
+        // The dialog must not outlive the activity window it is attached to.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exitQueueDialog?.dismiss()
+            }
+        })
+
         with(viewModel) {
             activity.lifecycleScope.launch {
                 activity.lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
